The numeric group codes for analytics values are only available as ints. Every report has to be a string, so each caller converts them by hand before putting them into an event bundle. That conversion is repeated and easy to get wrong. I want the same codes available as ready-made strings that can go straight into a report, with the same names and numbers as the existing int codes.

The values interface ends with a block of int codes, GROUP1_VALUE1 through GROUP7_VALUE2. Its own javadoc admits that they "cannot go into putString without first being converted." The rest of the program already works this way. OALogger wraps every numeric value in String.valueOf before calling bundle.putString. For example, it writes String.valueOf(action) under ACTION and String.valueOf(level) under LE. So any report that carries a group code today needs the same wrapping at the call site. The strings VALUE_0, VALUE_1 and VALUE_2 show the file already prefers digit strings for values that go into bundles. The group codes are the one family that does not follow this.

I can't put string versions next to the ints inside values. The natural names are the same identifiers, and an interface cannot declare two fields called GROUP1_VALUE1. Giving the string copies a suffix would double the noise and leave callers guessing which spelling to use. A separate nested interface beside fields and values avoids this. It lets a caller write codes.GROUP5_VALUE44 where they would otherwise write String.valueOf(values.GROUP5_VALUE44). The name and number stay exactly the same, and only the qualifier changes. The existing int constants stay untouched, so code that compares or switches on them keeps working.

I write the strings as literals, such as "44" and "51", rather than computing them with String.valueOf from the ints. The header comment promises that every interface member is a compile-time constant. A method call would quietly break that promise and stop the new fields from being inlined or used as case labels. The cost is that the two lists must be kept in step by hand. I say so in the new javadoc, and a test should pin it down. That test would look up each field of the new interface by reflection, find the int field with the same name in values, and check that String.valueOf of the int equals the string. It should also check that the two interfaces have the same set of names, so a code added to one list and not the other fails at once.

Take an example. Today, passing values.GROUP5_VALUE44 to putString does not compile, because the parameter is a String and the constant is the int 44. Passing values.GROUP1_VALUE3 has the same problem with the int 3. With the change, codes.GROUP5_VALUE44 is the string "44" and codes.GROUP1_VALUE3 is "3", and both go in directly. The repeated numbers are still ambiguous on their own: "1" appears under several groups, just as 1 does today. The existing note that a code means something only together with its group applies unchanged. I keep the declaration order of the int list, including GROUP1_VALUE3 before GROUP1_VALUE2, so the two lists can be compared side by side.

The only existing text that needs mending is the values javadoc. It should still say the int codes need converting, and now point to where the string forms live. No key or value that reaches a report changes, because the new strings are the same digits that String.valueOf produces today.

@@ -56,7 +56,8 @@
 
     /**
      * The strings here are passed as event names or as parameter values; the int codes at the end
-     * cannot go into putString without first being converted.
+     * cannot go into putString without first being converted. The same codes are available as
+     * digit strings, under the same names, in the codes interface.
      */
     public static interface values {
         String HOME_CLIK = "home_clik"; //首页的各项点击
@@ -174,4 +175,30 @@
         int GROUP7_VALUE2 = 2;
 
     }
+
+    /**
+     * The group codes from values written as digit strings, so they can be passed to
+     * Bundle.putString directly. Each constant has the same name and number as its int
+     * counterpart in values, and the two lists must be kept in step by hand.
+     */
+    public static interface codes {
+        String GROUP1_VALUE1 = "1";
+        String GROUP1_VALUE3 = "3";
+        String GROUP1_VALUE2 = "2";
+        String GROUP1_VALUE4 = "4";
+        String GROUP2_VALUE2 = "2";
+        String GROUP2_VALUE1 = "1";
+        String GROUP3_VALUE1 = "1";
+        String GROUP3_VALUE2 = "2";
+        String GROUP4_VALUE1 = "1";
+        String GROUP4_VALUE2 = "2";
+        String GROUP4_VALUE3 = "3";
+        String GROUP5_VALUE44 = "44";
+        String GROUP5_VALUE51 = "51";
+        String GROUP6_VALUE1 = "1";
+        String GROUP6_VALUE2 = "2";
+        String GROUP6_VALUE3 = "3";
+        String GROUP7_VALUE1 = "1";
+        String GROUP7_VALUE2 = "2";
+    }
 }
